Dictionary search only ever matches from the start of the text. Typing "ab" finds "about" but never "tab" or "lab", so a user who remembers only part of a word, or part of a meaning, finds nothing. Users should be able to choose how search matches: from the start as today, anywhere in the text, or against the whole text only. The choice should be remembered across launches. When matching anywhere, words that start with the typed text should still come first. The default must stay the current prefix matching, so existing screens behave the same until someone changes the setting.

Today searchWords builds one query against a_Group, "SELECT _id,word,meaning FROM a_Group WHERE " + column + " like ?". It binds constraint + "%" as the only argument. The comment beside it says exactly what that means: "ab" becomes "ab%", which matches "about" but not "tab". There is no way for a caller to ask for anything else. The thesaurus screen calls searchWords("word", …) and searchWords("meaning", …), so both the headword search and the meaning search have the same limit.

That is a real gap for a dictionary. Meanings are often phrases, and a user who looks for a word that appears in the middle of a meaning never reaches it with a prefix pattern. The opposite case, knowing the exact word and wanting only that row, also cannot be expressed. Typing "ab" returns every entry that starts with those letters.

I want three modes. Prefix is the current behaviour and stays the default. Contains matches the constraint anywhere in the column. Exact matches the whole text. I model them as public int constants: SEARCH_MODE_PREFIX = 0, SEARCH_MODE_CONTAINS = 1 and SEARCH_MODE_EXACT = 2. The choice has to survive restarts, and the class already stores state through AppPrefs with getInt and setInt for "db_version". So I keep the mode there under a private key, "search_mode". That uses no new library and no new import.

On how callers see it, I considered giving the existing two-argument searchWords a new parameter and updating every call. That would break the thesaurus screen's calls, and it would push the preference lookup into each fragment. Instead the two-argument method stays with the same signature and delegates to a new three-argument overload, passing getSearchMode(). Callers that never touch the setting get exactly the prefix search they get today. A settings screen can call setSearchMode once. Code that wants a fixed mode, such as a future exact lookup, can call the overload directly and ignore the saved preference.

getSearchMode reads the int with SEARCH_MODE_PREFIX as the default, so a missing key means prefix. If the stored value is not one of the three known modes, for example a stale or corrupted value, it also falls back to prefix rather than producing some half-defined query. setSearchMode, by contrast, throws IllegalArgumentException for an unknown mode. A wrong value passed by code is a programming error and should not be written quietly into preferences. A small private static isKnownSearchMode check serves both methods. In the three-argument searchWords, any mode other than contains or exact is treated as prefix. That matches the read-side fallback and keeps the overload from throwing inside the try block, where the exception would be swallowed anyway.

The query itself stays one string with the same SELECT and the same "like ?" condition. Only the arguments change, plus an ORDER BY in contains mode. Prefix binds constraint + "%", exactly as now. Exact binds the constraint alone. LIKE without a wildcard compares the whole text, and SQLite's LIKE ignores case for ASCII letters, so "About" finds "about". Contains binds "%" + constraint + "%". The constraint still goes in only as a bound argument, so quotes in the input cannot break the query in any mode. The column name is still concatenated as before, and the callers only pass "word" or "meaning".

Ordering matters in contains mode. A plain "%ab%" search returns rows in whatever order SQLite scans them, which usually means "tab" and "about" are interleaved by _id. Users expect the words that start with what they typed at the top. So in contains mode I append "ORDER BY CASE WHEN column like ? THEN 0 ELSE 1 END, _id" and bind constraint + "%" as the second argument. Start matches get 0 and sort first. Inner matches get 1 and follow, and _id breaks ties so the order is stable between calls. I considered running two queries, prefix then contains minus prefix, and concatenating the results. That would mean two cursors, a NOT LIKE clause and more to get wrong. One query with a CASE sort key does it in a single pass.

I leave prefix and exact without an ORDER BY. Adding one there would change the order the thesaurus screen gets today, and the task asks for that screen to behave the same under the default.

Take rows about (_id 1), tab (_id 2) and abacus (_id 3) in the word column, and constraint "ab". Today, and under prefix mode afterwards, the pattern is "ab%" and the result is about and abacus, in scan order. Under contains mode the pattern is "%ab%", all three rows match, and the sort key gives about 0, tab 1, abacus 0. The result is about, abacus, tab. Under exact mode with "ab" nothing matches. With "About" the about row comes back.

One edge case: the constraint is not escaped, so a user who types "_" or "%" still gets wildcard behaviour in every mode, including exact. That is the same as the current prefix search. Escaping would need an ESCAPE clause and would change today's results for such input, so I leave it alone and note it in the exact-mode comment. An empty constraint in contains mode becomes "%%", which matches every row, just as the current "%" does in prefix mode. In exact mode an empty constraint matches only empty text.

The reading loop over the cursor is unchanged and shared by all modes. It still builds WordEntry(id, word, meaning), and exceptions are still caught and turn into an empty list, so failure behaviour is the same. The header comment at the top of the class describes what the class does, so I extend it with one sentence about search modes. I also update the comments inside searchWords, because the old comment claims the method always makes a prefix match, which will no longer be true.

A test should check that, with no preference saved, searchWords("word", "ab") returns only rows whose word starts with "ab". That is what the existing flows rely on. After setSearchMode(SEARCH_MODE_CONTAINS), every row whose word starts with "ab" must appear before any row that only contains it. In exact mode, a search with different ASCII case should still find the row. setSearchMode(5) should throw. A stored value of 5 written directly through AppPrefs should make getSearchMode return SEARCH_MODE_PREFIX.

Nothing else in the class changes. getInstance, the favorites and history methods, loadAllWords and the upgrade path stay as they are, and the constants and accessors are purely additive.

@@ -6,6 +6,8 @@
  * catches the resulting exception and returns its default: null, an empty list, 0 or false.
  * closeDatabase drops the helper, forcing the next getInstance to reopen, and loadAllWords caches
  * the whole word table in AppState.words.
+ * searchWords matches from the start of the text by default; the search mode saved in AppPrefs
+ * can switch it to matching anywhere (start matches listed first) or to whole-text matches.
  */
 package com.raldabex.helper;
 
@@ -40,6 +42,17 @@
      * new one.
      */
     private static DictionaryOpenHelper helper;
+
+    /**
+     * Search modes for searchWords. Prefix is the default and matches text starting with the
+     * constraint, contains matches it anywhere, exact matches the whole text.
+     */
+    public static final int SEARCH_MODE_PREFIX = 0;
+    public static final int SEARCH_MODE_CONTAINS = 1;
+    public static final int SEARCH_MODE_EXACT = 2;
+
+    /** AppPrefs key under which the chosen search mode is kept across launches. */
+    private static final String SEARCH_MODE_KEY = "search_mode";
 
     private DictionaryDatabase(Context context) {
         // Creating the helper opens nothing; the file is opened later through getWritableDatabase
@@ -98,6 +111,25 @@
                 instance.database = helper.getWritableDatabase();
         }
         return instance;
+    }
+
+    private static boolean isKnownSearchMode(int mode)
+    {
+        return mode == SEARCH_MODE_PREFIX || mode == SEARCH_MODE_CONTAINS || mode == SEARCH_MODE_EXACT;
+    }
+
+    public int getSearchMode()
+    {
+        int mode = AppPrefs.getInstance().getInt(SEARCH_MODE_KEY, SEARCH_MODE_PREFIX);
+        // A missing or unknown stored value falls back to prefix matching.
+        return isKnownSearchMode(mode) ? mode : SEARCH_MODE_PREFIX;
+    }
+
+    public void setSearchMode(int mode)
+    {
+        if (!isKnownSearchMode(mode))
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        AppPrefs.getInstance().setInt(SEARCH_MODE_KEY, mode);
     }
 
     public int updateOrInsert(String table, String nullColumnHack, ContentValues values, String whereClause, String[] whereArgs)
@@ -182,14 +214,35 @@
 
     public ArrayList<WordEntry> searchWords(String column, String constraint)
     {
+        // Uses the saved search mode, which is prefix matching unless it has been changed.
+        return searchWords(column, constraint, getSearchMode());
+    }
+
+    public ArrayList<WordEntry> searchWords(String column, String constraint, int searchMode)
+    {
         ArrayList<WordEntry> words = new ArrayList<>();
         try
         {
-            // the prefix is passed as an argument so quotes in the input cannot break the query
+            // the patterns are passed as arguments so quotes in the input cannot break the query
             String query = "SELECT _id,word,meaning FROM a_Group WHERE " + column + " like ?";
-            // Appending % makes this a prefix match: constraint "ab" becomes "ab%", which matches
-            // "about" but not "tab".
-            Cursor rs = database.rawQuery(query, new String[] {constraint + "%"});
+            String[] args;
+            if (searchMode == SEARCH_MODE_CONTAINS) {
+                // "ab" becomes "%ab%", matching "about" and "tab"; rows starting with the
+                // constraint sort first, then by _id, so "about" comes before "tab".
+                query += " ORDER BY CASE WHEN " + column + " like ? THEN 0 ELSE 1 END, _id";
+                args = new String[] {"%" + constraint + "%", constraint + "%"};
+            }
+            else if (searchMode == SEARCH_MODE_EXACT) {
+                // Without an added wildcard like compares the whole text, ignoring ASCII case;
+                // % or _ typed in the constraint still act as wildcards.
+                args = new String[] {constraint};
+            }
+            else {
+                // Any other mode is a prefix match: constraint "ab" becomes "ab%", which matches
+                // "about" but not "tab".
+                args = new String[] {constraint + "%"};
+            }
+            Cursor rs = database.rawQuery(query, args);
             if (rs != null) {
                 if (rs.moveToFirst()) {
                     do {
